The fund account book list puts its purchase and redemption records under time headers, but a header shows only the time. Anyone who wants to know how much was purchased or redeemed in a period has to add up the rows by hand.

Let a screen ask for each header to also show the total amount per trade type for the records beneath it, in 万元 with two decimals. Records without a trade type should count under 其他. After removing or changing a single record, the screen must be able to bring that group's header up to date. Screens that do not ask for totals must look as they do now.

The header branch of `convert` casts the item to `TimeGroupingListBean` and does one thing: it puts `item.time` into `mTvGroupTime`. The records that belong to the header are ordinary entries of the same list, placed after it. The adapter therefore already holds everything needed for a total per group, but nothing on the header uses it.

The totals have to be optional. `ApplyRedemptionsActivity` builds this adapter with an empty list and registers a click callback, and it should get exactly the headers it gets today until it asks for more. I therefore add a private flag, `mShowGroupTotals`, which starts as false, and a setter for it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that headers already on screen pick up the new setting.

I considered putting a precomputed total into `TimeGroupingListBean`, but that moves the work to whoever builds the list, and the number can drift away from the rows when one of them is deleted. The adapter can derive the total from its own data when it binds the header. A separate view for the total would mean a layout change, so I use the existing text view instead. The `setText` call with `item.time` stays as it is, and the totals are appended to the same `TextView` only when the flag is on. Because `setText` runs first on every bind, a recycled header does not accumulate old totals.

To find the group, I look up the header in `data` by identity and walk forward from the next entry. Identity matters because two headers could compare equal if the bean defines equality by its time, and the second one would then show the totals of the first. The walk stops at the first entry that is not a `RedemptionRecordListBean`, which is the next header in this two-type list, or at the end of the data. The lookup is linear for each header bind, which seems acceptable for a list of a person's own records.

The amounts are summed per `tradeType`, and each sum is labelled with the type's own text. I prefer this to a fixed pair of purchase and redemption sums, because a type with any other text would then have to be forced into one of the two. A `LinkedHashMap` keeps the types in the order in which they first appear in the group. A null or empty type goes under 其他, so its amount is still counted and never appears next to the word null.

Take a header with the time 2019-08 followed by three records: 申购 with 200000, 申购 with 100000 and 赎回 with 50000. At present the header reads "2019-08". With totals switched on it reads "2019-08  申购30.00万元  赎回5.00万元". With totals off it still reads "2019-08". A header followed directly by another header produces an empty totals text, so it shows only its time even when the option is on.

Each sum is divided by 10000 after the addition and formatted with two decimals through `NumberUtils.format`. I call `toDouble()` on `tradeAmount` so that the sum is a floating-point value whatever numeric type the bean uses, and an integer division cannot drop the fraction. A very small sum, such as 40, therefore appears as 0.00万元, which is a consequence of the chosen precision. The rows probably use the same unit, so the header and the rows should be easy to compare.

Computing at bind time leaves one gap. If a screen removes or changes one record and notifies only that row, the header is not bound again and keeps its old total. The callbacks hand the screen the row's adapter position, so I add `refreshGroupTotals`, which takes that same position. It subtracts `headerLayoutCount` to get an index into `data`, walks back to the nearest header and notifies that single item. It does nothing while totals are switched off.

The walk back starts one entry before the given position, which makes the method work in both situations. Suppose the data is a header, two records, another header and one record, and the record at position 2 is removed. Position 2 now holds the second header, but the walk starts at index 1 and correctly reaches the first header at index 0. If the record is only changed, it is still at position 2 and the same walk finds the same header. Limiting the start to `data.size` covers the removal of the last entry, and a position of -1 leaves the loop empty.

A test should pin down that the header text is only the time by default, and that the example group gives the text above once totals are on. It should also cover a group without records, a record with a null type, and two headers with the same time. For the refresh, it should check which position is notified after removing a record in the middle of a group and after removing the last entry of the list.

@@ -3,12 +3,14 @@
  * TimeGroupingListBean headers with RedemptionRecordListBean rows. Each item's itemType picks both
  * the layout registered in init and the cast in convert, so an itemType that does not match the
  * item's class fails the cast at bind time. Edit and delete taps report the row's adapter position
- * and record to the registered callback.
+ * and record to the registered callback. Headers show only their time unless group totals are
+ * switched on; then each header also shows the summed amount per trade type of the rows below it.
  */
 package com.RalteNex.ebay.view.activity.fundaccountbook.adapter.recy
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.model.bean.RedemptionRecordListBean
@@ -34,12 +36,17 @@
 
     private var mCallBack:OnItemClickCallBack ?= null
 
+    // Off by default, so a header shows nothing but its time.
+    private var mShowGroupTotals = false
+
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when(item.itemType){
             APPLY_REDEMPTIONS_HEADER->{
                 item as TimeGroupingListBean
                 helper.setText(R.id.mTvGroupTime,item.time)
+                if (mShowGroupTotals)
+                    helper.getView<TextView>(R.id.mTvGroupTime).append(groupTotalsText(item))
             }
             APPLY_REDEMPTIONS_ITEM->{
                 item as RedemptionRecordListBean
@@ -66,6 +73,32 @@
         }
     }
 
+    /**
+     * Switches the amount totals in the time headers on or off and rebinds the list on a change.
+     */
+    fun setShowGroupTotals(show:Boolean){
+        if (mShowGroupTotals == show) return
+        mShowGroupTotals = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the header of the group that holds, or held, the record at the given adapter
+     * position. Call it after a single record was changed or removed, with the position that the
+     * callback reported. Does nothing while the totals are off.
+     */
+    fun refreshGroupTotals(position:Int){
+        if (!mShowGroupTotals) return
+        // Starts one entry earlier: after a removal the position may already hold the next header.
+        val last = minOf(position - headerLayoutCount, data.size) - 1
+        for (index in last downTo 0) {
+            if (data[index].itemType == APPLY_REDEMPTIONS_HEADER) {
+                notifyItemChanged(index + headerLayoutCount)
+                return
+            }
+        }
+    }
+
     fun setOnItemClickCallBack(callBack:OnItemClickCallBack?){
         mCallBack = callBack
     }
@@ -84,6 +117,22 @@
     }
 
 
+    /**
+     * Sums the records between the given header and the next one per trade type, in the order the
+     * types first appear. Returns an empty string for a group without records.
+     */
+    private fun groupTotalsText(header:MultiItemEntity):String{
+        // Compared by identity, because two headers may carry the same time.
+        val start = data.indexOfFirst { it === header }
+        val totals = LinkedHashMap<String?, Double>()
+        for (index in start + 1 until data.size) {
+            val record = data[index] as? RedemptionRecordListBean ?: break
+            val type = if (TextUtils.isEmpty(record.tradeType)) "其他" else record.tradeType
+            totals[type] = (totals[type] ?: 0.0) + record.tradeAmount.toDouble()
+        }
+        return totals.entries.joinToString("") { "  ${it.key}${NumberUtils.format(it.value/10000,2)}万元" }
+    }
+
     interface OnItemClickCallBack{
         fun onItemEdit(position:Int,item:RedemptionRecordListBean)
         fun onItemDelete(position:Int,item:RedemptionRecordListBean)
